The two checkUse overloads each split a comma-separated list and compare its items against a number written as text. Each does this with its own hand-written loops. The matching rule should live in one place so the receiving card, IC and decode checks cannot drift apart, and every result should stay exactly as it is today.

The device-and-module overload handles current types 1 and 3 inline. It rejects a null or empty recvCardType, splits it on commas, rejects an empty array, and loops looking for an item equal to "" + dev.getRecvCardType(). The int overload does the same for icType. It first rejects the case where either list is empty. Once an IC item matches, it runs a nested loop over decodeType. So one rule, "does this comma list contain this value as an exact string", is written out three times. The nested loop with an early return false also hides the fact that the int overload is just a conjunction of two membership tests.

I want a single private helper that takes the list and the value as a string. It returns false for a null or empty list and otherwise returns true on the first item that equals the value exactly. The receiving card branch becomes a single return of that helper. The int overload becomes the helper on icType and on decodeType, joined with &&. I pass the value as text ("" + ...) rather than as an int. That way the call for the card type keeps exactly the conversion used today and assumes nothing about the getter's return type. The notes about split dropping trailing empty strings and about exact matching move to the helper, where they stay true.

Behaviour must not change. A list like ",," still splits to an empty array, so the loop finds nothing and the result is false, as the explicit length check gives now. The null check on the split result can go, because split never returns null. In the int overload, the old code returned false whenever either list was empty or no IC item matched. The conjunction returns false in those cases too and, like the old code, when no decode item matches. For example, with icType "1,2" and decodeType "7", the call (2, 7) gives true both before and after, and (2, 8) gives false both ways. For (3, 7), the old loop finds no IC item and falls through to false, and the helper on icType is false, so the result is false again. With recvCardType "3,5", card type 5 still matches, while an item written " 5" still does not.

The try/catch blocks stay, so the comment that exceptions are swallowed remains accurate. A test should cover these cases: comma-only lists, an empty decode list with a matching IC, and a card type with a neighbouring space.

@@ -23,24 +23,9 @@
         try {
             // types 1 and 3 are matched by receiving card, the rest by module IC and decode type
             if (dev.getCurrentType() == 1 || dev.getCurrentType() == 3) {
-                if (StringUtils.isNullOrEmpty(this.recvCardType)) {
-                    return false;
-                }
-                String[] recvCardArr = this.recvCardType.split(",");
-                // split drops trailing empty strings, so a value made only of commas, such as
-                // ",,", yields an empty array and returns false.
-                if (recvCardArr == null || recvCardArr.length == 0) {
-                    return false;
-                }
-                for (String item : recvCardArr) {
-                    // Items are compared with the card type number as text by exact string
-                    // equality. With recvCardType "3,5", card type 5 matches, but an item written
-                    // as " 5" with a space would not.
-                    if (item.equals("" + dev.getRecvCardType())) {
-                        return true;
-                    }
-                }
-                return false;
+                // With recvCardType "3,5", card type 5 matches, but an item written as " 5"
+                // with a space would not.
+                return listContains(this.recvCardType, "" + dev.getRecvCardType());
             } else {
                 // The chip level that a ModuleEditor bound to this module reports is used as the
                 // decode type ID in the IC and decode check.
@@ -94,25 +79,27 @@
      */
     public boolean checkUse(int icTypeID, int decodeTypeID) {
         try {
-            if (StringUtils.isNullOrEmpty(this.icType) || StringUtils.isNullOrEmpty(this.decodeType)) {
-                return false;
-            }
-            String[] icTypeArr = this.icType.split(",");
-            String[] decodeTypeArr = this.decodeType.split(",");
-
-            for (String item : icTypeArr) {
-                if (item.equals("" + icTypeID)) {
-                    for (String item2 : decodeTypeArr) {
-                        if (item2.equals("" + decodeTypeID)) {
-                            return true;
-                        }
-                    }
-
-                    return false;
-                }
-            }
+            return listContains(this.icType, "" + icTypeID)
+                    && listContains(this.decodeType, "" + decodeTypeID);
         } catch (Exception e) {}
 
         return false;
     }
+
+    /**
+     * Tells whether the comma-separated list holds an item exactly equal to value. A null or
+     * empty list gives false. split drops trailing empty strings, so a list made only of commas,
+     * such as ",,", yields no items and also gives false.
+     */
+    private static boolean listContains(String list, String value) {
+        if (StringUtils.isNullOrEmpty(list)) {
+            return false;
+        }
+        for (String item : list.split(",")) {
+            if (item.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
